The shadow renderer only copes with ordinary shapes. When an inward arc shadow is deeper than the radius of its arc, the gradient gets a stop below 0, and a negative depth gives stops above 1. Arcs with no height or no sweep, and bands with no area, still go through all the painting work. We want deep shadows on small arcs to fade within the radius, and nothing painted for an arc with no sweep, no positive depth or an empty or inverted rect, or for an empty or inverted band. The passed rect must still be adjusted as today, and ordinary shadows must look the same.

The arc method has one guard today: it takes half the width of the rect as the radius and returns when that is zero or less. Everything else goes straight into the stop arithmetic, where innerMostRatio is 1 minus offsetEdge over radius. That formula quietly assumes that offsetEdge lies between zero and the radius. Nothing in these lines enforces that, and gradient stops are only meaningful between 0 and 1 and in ascending order.

The inward case breaks the assumption most easily. A negative sweep skips the outward growth, so the radius is that of the arc as passed, and a small corner with a large shadow ends up with offsetEdge above it. Take a sweep of -90, a rect 20 by 20 and an offsetEdge of 12. The radius is 10, innerMostRatio comes out at -0.2, and the middle stop is -0.2 plus half of 1.2, which is 0.4. The gradient is handed a stop below 0, and how that renders is left to the platform.

A positive sweep hardly ever gets there, because growing the rect adds offsetEdge to the radius as well. The same 20 by 20 rect becomes 44 wide, the radius is 22 and the ratio stays above zero. So the correction belongs in the shared arithmetic, where it does nothing for outward shadows that are already fine, and I do not need a separate branch for inward ones.

I limit the depth to the smaller of offsetEdge and the radius and compute the ratio from that. For the small corner this gives a depth of 10, an innerMostRatio of 0 and a middle stop of 0.5, so the whole fade fits between centre and edge. For radius 60 and offsetEdge 12 the depth is still 12 and the stops stay at 0.8 and 0.9, exactly as the existing comment says. When offsetEdge equals the radius, both formulas give 0, so there is no jump at the boundary.

The alternative is to keep the true slope and cut the fade off at the centre, which needs a colour blended between the shades for the first stop. That would match a neighbouring straight band more exactly, since such a band is not compressed. It also brings colour arithmetic into a method that only arranges ready-made shades, and a second case once the middle stop drops below zero too. For corners smaller than their own shadow I prefer the simple limit and accept a slightly steeper fade.

A negative offsetEdge fails in the other direction. With the same rect, a negative sweep and an offsetEdge of -4, the ratio is 1.4 and the middle stop 1.2, both beyond the edge. Limiting the depth does not help here, and a shadow of negative depth has no sensible meaning, so the arc method should paint nothing. A depth of zero puts both stops at 1 and leaves no room for a fade, so I treat it the same way. A sweep of zero has no area to fill, and returning early there only saves work.

The radius guard also looks at the width alone. A rect 20 wide and 0 high passes it, although there is nothing to paint, and the later drawing probably relies on the height as well. RectF.isEmpty covers both dimensions and includes every case the radius guard catches, so it can replace it. It counts inverted rects as empty too; the present guard already does so for width, and extending that to height is the consistent reading. The check has to stay after the growth, because a flat rect with a positive sweep gains height from offsetEdge and should still be painted.

For the band I test only the bounds after they have been moved, not offsetEdge. A band with top 50, bottom 50 and offsetEdge 8 becomes 42 to 50 and must be painted as before. With offsetEdge 0 it stays at 50 to 50, and a vertical gradient over it has no length, so the method now returns. A band from 100 to 200 with offsetEdge 0 is a real area that gets painted today, so rejecting zero depth here as for arcs would take away a valid result. An inverted band now paints nothing, which a caller could notice.

Both methods change the rect they receive, and a caller may read it afterwards. I therefore return only after that adjustment, as the radius guard does, and say so in the comments. The class comment claims that both methods save and restore the canvas, so it needs to mention the early return as well.

Tests should pin the stops for radius 10 with offsetEdge 12 on a negative sweep, and the unchanged 0.8 and 0.9 for radius 60. They should also check that a zero sweep, a zero and a negative offsetEdge, a flat inward arc and an empty band never touch the canvas, while a flat band with a positive offsetEdge still does. In the outward zero-sweep case the rect must still come back grown.

@@ -3,7 +3,9 @@
  * gradient, and drawRectShadow fills a band with a vertical linear gradient. setBaseColor derives
  * three shades from one color. Both draw methods copy those shades into static color and stop
  * arrays shared by every instance before building a shader. Both save the canvas, apply the
- * caller's matrix and restore it, and both change the RectF they are given.
+ * caller's matrix and restore it, and both change the RectF they are given. When the geometry
+ * leaves nothing to paint, both return before they build a shader or touch the canvas; the RectF
+ * has been changed by then all the same.
  */
 package io.obdavia;
 
@@ -70,6 +72,16 @@
     basePaint.setColor(colorOuter);
   }
 
+  /**
+   * Paints the shadow of an arc: outside it for a positive sweep, inside it for a negative one.
+   *
+   * <p>The fade is offsetEdge deep, or as deep as the radius where offsetEdge is larger. Nothing is
+   * painted for a sweep of zero, for an offsetEdge of zero or less, or for a rect that is empty
+   * after any growth.
+   *
+   * @param rect bounds of the arc; a sweep of zero or more grows it by offsetEdge on every side,
+   *     whether or not anything is painted
+   */
   public void drawArcShadow(
       Canvas canvas, Matrix transform, RectF rect, int offsetEdge, float startAngle, float sweepAngle) {
     boolean drawShadowInsideClip;
@@ -103,13 +115,18 @@
       radialColors[3] = colorInner;
     }
 
+    // An outward shadow has grown rect by now, so this judges the area that would be painted.
+    if (!hasArcShadow(rect, offsetEdge, sweepAngle)) {
+      return;
+    }
+
     float radius = rect.width() / 2f;
-    if (radius <= 0) {
-      return;
-    }
+    // An inward shadow can be deeper than the arc it lies in. Limiting the depth to the radius keeps
+    // the stops within 0 and 1 and in order: radius 10 and offsetEdge 12 give 0, 0, 0.5 and 1.
+    float depth = Math.min(offsetEdge, radius);
     // Example: radius 60 and offsetEdge 12 give stops 0, 0.8, 0.9 and 1, so the three shades span
     // the outer fifth of the radius.
-    float innerMostRatio = 1f - (offsetEdge / radius);
+    float innerMostRatio = 1f - (depth / radius);
     radialStops[1] = innerMostRatio;
     radialStops[2] = innerMostRatio + ((1f - innerMostRatio) / 2f);
 
@@ -132,11 +149,23 @@
     canvas.restore();
   }
 
+  /**
+   * Paints a band that fades from its bottom edge to its top edge. Nothing is painted when the band
+   * is empty after its top has been moved.
+   *
+   * @param shadowBounds bounds of the band; its top is moved up by offsetEdge, whether or not
+   *     anything is painted
+   */
   public void drawRectShadow(Canvas canvas, Matrix transform, RectF shadowBounds, int offsetEdge) {
     // Net effect: top moves up by offsetEdge and bottom stays, so top 100, bottom 200 and offset 8
     // give top 92, bottom 200.
     shadowBounds.bottom += offsetEdge;
     shadowBounds.offset(0, -offsetEdge);
+    // Without height the gradient would start and end at the same point. An offsetEdge of zero is
+    // fine as long as the band itself has an area.
+    if (shadowBounds.isEmpty()) {
+      return;
+    }
     linearColors[0] = colorInner;
     linearColors[1] = colorMiddle;
     linearColors[2] = colorOuter;
@@ -154,4 +183,19 @@
     canvas.drawRect(shadowBounds, linearPaint);
     canvas.restore();
   }
+
+  /**
+   * Tells whether an arc shadow has anything to paint. Expects the rect as it will be drawn, that is
+   * after an outward shadow has grown it.
+   */
+  private static boolean hasArcShadow(RectF rect, int offsetEdge, float sweepAngle) {
+    if (sweepAngle == 0) {
+      return false;
+    }
+    // Zero depth leaves no room for a fade, and a negative depth would put stops above 1.
+    if (offsetEdge <= 0) {
+      return false;
+    }
+    return !rect.isEmpty();
+  }
 }
